When an unknown output type is passed to `FormRendererFactory.createRenderEngine`, it throws `UnsupportedOperationException`. That is the wrong signal. The factory supports rendering perfectly well; the caller has passed a bad argument. Code that guards against bad arguments with the standard exception will not catch this one. The message also only says the type is unknown, without naming the valid values.

Unknown types should be rejected as an illegal argument, with a message that names the accepted types. The method documentation should describe every parameter and the real exception contract. Null arguments must still be reported first, exactly as today.

Today `createRenderEngine` takes the output target as a plain `int`. It first checks `configuration`, `imgSource` and `ctx` for null. Then it switches on `type`, building a `PdfFormRenderer` for `TYPE_PDF`, an `HtmlFormRenderer` for `TYPE_HTML`, and otherwise throwing `UnsupportedOperationException("Type " + type + " unknown.")`. The javadoc promises that exception, and the comment above the switch repeats it.

The problem is the choice of exception. `UnsupportedOperationException` means "this object does not offer this operation". That is not the situation: the factory offers rendering, and the caller simply passed an `int` outside the two defined constants. That is an invalid argument, and the platform convention is `IllegalArgumentException`. The difference matters in practice. A caller that validates user or configuration input and catches `IllegalArgumentException` will let this exception escape. Anyone reading a stack trace with `UnsupportedOperationException` will look for a missing feature rather than a wrong value. The parameter is a bare `int`, and at least one caller passes the literal `0` instead of the constant, so a wrong number is a realistic mistake. The message should also say which values are valid instead of only echoing the bad one.

I keep the `int` parameter and the two constants. Switching to an enum is the fix the code's shape suggests. However, existing callers pass `FormRendererFactory.TYPE_PDF` and the literal `0`, and all of them would stop compiling. A bug fix should not force that. I also keep the order of checks. The existing comment states deliberately that a null argument fails with `NullPointerException` even when the type is unknown. Moving the type check to the front would silently change which exception a doubly-wrong call gets, and nothing asks for that.

The exception type and message are the only behavioural change. The default branch will throw `IllegalArgumentException`. Its message keeps the current "Type N unknown." wording as a prefix and appends the supported constants with their values, built from `TYPE_PDF` and `TYPE_HTML` themselves so the text cannot drift from the constants. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples. A call with valid arguments and `type` 2 currently throws `UnsupportedOperationException` with "Type 2 unknown.". Afterwards it throws `IllegalArgumentException` with "Type 2 unknown. Supported types are TYPE_PDF (0) and TYPE_HTML (1).". A call with `type` 7 and a null `configuration` throws `NullPointerException` "configuration must not be null" both before and after, because the null checks still run first. Valid calls with 0 or 1 return the same renderers as before. So every existing caller, which all pass `TYPE_PDF` or `0`, sees no difference.

Edge cases are negative numbers and `Integer.MAX_VALUE`. Both fall into the default branch and are reported the same way, since the switch has no range logic. There is no fallback renderer, and I do not add one: quietly producing PDF for a typo would hide the mistake.

Two comments become false and must be mended. The javadoc `@throws UnsupportedOperationException` line will say `IllegalArgumentException` and name the two valid constants. The block comment above the switch will explain why an unknown type is treated as a bad argument. While I am in the javadoc, I document `configuration`, `ctx` and `imgSource`, which currently have no `@param` lines. I also note in the `@throws NullPointerException` entry that null arguments take precedence over an unknown type, which the existing code already guarantees.

A test should pin down several things. `createRenderEngine` with a valid configuration, context and image source and a type of 2 or -1 throws `IllegalArgumentException`, and its message contains both "TYPE_PDF (0)" and "TYPE_HTML (1)". The same call with a null configuration and an unknown type still throws `NullPointerException`. Types 0 and 1 still yield a `PdfFormRenderer` and an `HtmlFormRenderer` respectively. Any test that currently expects `UnsupportedOperationException` probably needs updating, which still has to be checked across the test sources.

@@ -31,11 +31,15 @@
     /**
      * Creates a render engine from the given type. The render engine can then be used to transform a form.
      *
-     * @param type one of the types declared above (PDF or HTML)
+     * @param configuration the renderer configuration, must not be null
+     * @param type one of the types declared above ({@link #TYPE_PDF} or {@link #TYPE_HTML})
+     * @param ctx the converter context handed to the renderer, must not be null
+     * @param imgSource the source the renderer loads images from, must not be null
      * @return the newly created render engine
      *
-     * @throws NullPointerException if configuration, ctx or imgSource is null
-     * @throws UnsupportedOperationException if the given type is not known.
+     * @throws NullPointerException if configuration, ctx or imgSource is null; a null argument is reported
+     *         even when the type is not known
+     * @throws IllegalArgumentException if the given type is neither {@link #TYPE_PDF} nor {@link #TYPE_HTML}
      */
     public static FormRenderer createRenderEngine(
         FormRendererConfiguration configuration,
@@ -54,16 +58,17 @@
         if (ctx == null) {
             throw new NullPointerException("ConverterContext must not be null");
         }
-        // Only TYPE_PDF (0) and TYPE_HTML (1) are handled. Any other int throws
-        // UnsupportedOperationException with no fallback, so a new target needs both a constant
-        // and a case here.
+        // Only TYPE_PDF (0) and TYPE_HTML (1) are handled. Any other int is a bad argument from the
+        // caller, not an unsupported operation of this factory, so it throws IllegalArgumentException
+        // with no fallback. A new target needs both a constant and a case here.
         switch (type) {
         case TYPE_PDF:
             return new PdfFormRenderer(configuration, ctx, imgSource);
         case TYPE_HTML:
             return new HtmlFormRenderer(configuration, ctx, imgSource);
         default:
-            throw new UnsupportedOperationException("Type " + type + " unknown.");
+            throw new IllegalArgumentException("Type " + type + " unknown. Supported types are TYPE_PDF ("
+                + TYPE_PDF + ") and TYPE_HTML (" + TYPE_HTML + ").");
         }
     }
 }
